The row styling in the FAQ sub-item's bind method is hard to maintain. The end-of-section and middle-row branches repeat the same shape chain almost line for line. Only the bottom corner radius and the divider visibility differ, and the panel colour lookup is written out six times. A future change to the row colour or shape could easily land in one branch and not the other. That would bring back the recycled-holder glitches the branches exist to prevent. The styling should say once what differs between the two row kinds, and every row must look exactly as it does today.

Today `bindViewHolder` opens with an if/else on `endItem`. Each branch sets the divider visibility on `holder.titleView` and then runs a fluent SuperTextView chain. The chain sets the bottom-left and bottom-right corner radius, the solid colour, the normal and pressed selector colours, and finally calls `useShape()`. For an end row the branch hides the divider and passes 5 to both corner setters. For any other row it shows the divider and passes 0. Every other call in the chain is the same in both branches, including the three `ResourceUtils.getColor(R.color.color_app_content_panel)` lookups.

The comment above the branches explains why both branches set every property: holders are recycled. A holder that last drew an end row would otherwise keep its rounded corners and hidden divider when it is reused for a middle row. That reasoning is sound, and I want to keep the guarantee it describes. The trouble is the way it is enforced. Two nearly identical blocks of seven lines each have to stay in step by hand. Nothing in the structure forces that.

The awkwardness is a common one. A conditional decides two values, but the code copies the whole statement into each branch instead of picking the values. A reader has to diff the two blocks by eye to see that only the radius and the divider visibility change. Someone who later adjusts the colour, adds a stroke, or changes the selector would have to remember both places. If they miss one, the result is exactly the recycling bug the comment warns about: one row kind gets the new look, and holders moving between kinds carry stale state.

The clearer idiom is to compute the two varying values from `endItem` up front, then run a single chain. The corner radius becomes `endItem ? END_ITEM_CORNER_RADIUS : 0`. The divider visibility becomes `endItem ? View.GONE : View.VISIBLE`. The panel colour is looked up once into a local and passed to the three colour setters. With one chain there is only one place to edit, and it sets every property on every bind by construction. The recycling comment then describes what the code does structurally, not a discipline the reader must keep.

I also want the literal 5 to have a name. It is the one number that sets how the last row of a section looks. As a bare literal inside a ternary it would be less readable than it was as a direct argument. A private static final `END_ITEM_CORNER_RADIUS` next to the item's fields, with a short comment, states that end rows get this bottom radius and other rows stay square. It is private, so nothing outside the class can come to depend on it.

Where should the single chain live? I could leave it inline in `bindViewHolder`. But the shape logic concerns only the holder's own view. It already sits beside `getActivationElevation` and the empty `scrollAnimators` in the holder, both of which shape how the row looks. I will give `ViewHolder` a package-private method, `applyRowShape(boolean endItem)`, that takes the flag and applies the whole shape. `bindViewHolder` then reads as two steps: apply the shape for this row's position in its section, then set the title from the bean. The nested class is static, but it can still read the outer class's private static constant, so the method needs nothing passed in beyond the flag.

I considered a different split: one method for end rows and one for middle rows, called from an if/else in bind. That brings the duplication back in another form, so I reject it. I also considered caching the panel colour in a holder field at construction time. That changes when the resource is resolved, and it is a separate concern from the duplication. A local inside the method is enough to collapse the three lookups into one per bind without changing the lifetime of anything.

The order of calls matters a little, so I keep it as it is. The divider visibility is set first as its own statement. Then the shape chain runs in the same order: bottom-left radius, bottom-right radius, solid colour, normal selector colour, pressed selector colour, and `useShape()` last. `useShape()` probably applies the accumulated shape settings. Calling it after all of them, as today, keeps the rendered result identical. The radius setters receive an int local where they used to receive int literals, so whatever parameter type they declare, the call resolves the same way.

Two concrete cases. Take an item on which HelpViewModel has called `setEndItem(true)`. Today the first branch runs: divider GONE, both bottom radii 5, all three colours from `color_app_content_panel`, then `useShape()`. With the new code, `applyRowShape(true)` computes a radius of 5 and visibility GONE, looks up the same colour once, and makes the same calls in the same order. Now take an item whose `endItem` is still false, for example a middle child. Today the else branch gives divider VISIBLE and radii 0. The new method computes 0 and VISIBLE and produces the same calls. In both cases the title line afterwards is untouched and still reads `getData().getTitle()`.

The recycled-holder case is the one that matters most. Suppose a holder binds an end row, then is reused for a middle row. Today the else branch resets the radius to 0 and makes the divider visible. The new method does the same, because the same method with the same full set of setters runs on every bind regardless of the flag. The edge case of a holder bound twice in a row for the same kind is harmless in both versions: the same values are simply set again.

I need to update the comments so they stay true. The comment in `bindViewHolder` talks about "both branches", and there will be no branches there any more. I will reword it to say that the shape is reapplied on every bind because holders are recycled, and point to the holder method. The method itself gets a doc comment that carries the original explanation: every shape property is set on each call, so a recycled holder never keeps corners or a divider from a different row kind. I will also extend the `endItem` field comment to say that the flag decides the row shape. The file-level comment about rounded bottom corners and no divider on the last row stays accurate and needs nothing.

Nothing else in the class changes. `filter`, `shouldNotifyChange`, `setEndItem`, `isEndItem`, the layout resource and the data accessors stay exactly as they are. No imports are needed, since `View`, `ResourceUtils` and `R` are already imported. The public surface callers use stays the same: the constructor, `setData`, `setHeader`, `setEndItem`, `getData`, and the `ViewHolder` type that `FAQHeaderItem`'s generics and the adapter refer to. The new holder method is package-private, so it adds nothing to the public API.

A test would bind an item with `endItem` true and one with it false, and check the divider visibility and the bottom corner radii on the resulting `SuperTextView`. It would then bind the first item's holder again with a middle item and check that the radius is back to 0 and the divider is visible. That last check pins down the recycling guarantee, which is the reason the styling has to be complete on every call.

@@ -31,11 +31,16 @@
                 implements IFilterable, ISectionable<FAQSubItem.ViewHolder, IHeader> {
 
     /**
-     * True for the last child in its section; it is read on every bind.
+     * True for the last child in its section; it is read on every bind and decides the row shape.
      */
     private boolean endItem;
     FaqItemBean data;
     IHeader header;
+
+    /**
+     * Bottom corner radius of the last row in a section. Every other row keeps square corners.
+     */
+    private static final int END_ITEM_CORNER_RADIUS = 5;
 
     public FAQSubItem(String id) {
         super(id);
@@ -49,28 +54,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
 
-        // Both branches set every shape property because holders are recycled. Without this, a
-        // holder that last showed an end row would keep its rounded corners and hidden divider
-        // when it is reused for a middle row.
-        if (endItem) {
-
-            holder.titleView.setBottomDividerLineVisibility(View.GONE);
-            holder.titleView.setShapeCornersBottomLeftRadius(5)
-                    .setShapeCornersBottomRightRadius(5)
-                    .setShapeSolidColor(ResourceUtils.getColor(R.color.color_app_content_panel))
-                    .setShapeSelectorNormalColor(ResourceUtils.getColor(R.color.color_app_content_panel))
-                    .setShapeSelectorPressedColor(ResourceUtils.getColor(R.color.color_app_content_panel))
-                    .useShape();
-
-        } else {
-            holder.titleView.setBottomDividerLineVisibility(View.VISIBLE);
-            holder.titleView.setShapeCornersBottomLeftRadius(0)
-                    .setShapeCornersBottomRightRadius(0)
-                    .setShapeSolidColor(ResourceUtils.getColor(R.color.color_app_content_panel))
-                    .setShapeSelectorNormalColor(ResourceUtils.getColor(R.color.color_app_content_panel))
-                    .setShapeSelectorPressedColor(ResourceUtils.getColor(R.color.color_app_content_panel))
-                    .useShape();
-        }
+        // The row shape is reapplied on every bind because holders are recycled; see
+        // ViewHolder#applyRowShape.
+        holder.applyRowShape(endItem);
         // setData must be called before binding. The text shown comes from the bean, not from the
         // item's own title.
         holder.titleView.setLeftString(getData().getTitle());
@@ -139,6 +125,23 @@
             titleView = view.findViewById(R.id.stv_title);
         }
 
+        /**
+         * Applies the shape of a row: an end row gets rounded bottom corners and no divider, any
+         * other row gets square corners and a visible divider. Every shape property is set on each
+         * call, so a recycled holder never keeps the corners or divider of a different row kind.
+         */
+        void applyRowShape(boolean endItem) {
+            int cornerRadius = endItem ? END_ITEM_CORNER_RADIUS : 0;
+            int panelColor = ResourceUtils.getColor(R.color.color_app_content_panel);
+            titleView.setBottomDividerLineVisibility(endItem ? View.GONE : View.VISIBLE);
+            titleView.setShapeCornersBottomLeftRadius(cornerRadius)
+                    .setShapeCornersBottomRightRadius(cornerRadius)
+                    .setShapeSolidColor(panelColor)
+                    .setShapeSelectorNormalColor(panelColor)
+                    .setShapeSelectorPressedColor(panelColor)
+                    .useShape();
+        }
+
 
         /**
          * Elevation used while the row is activated: 4dp converted to pixels for the current
